The automatic temperature scale (stored scale 0) picks Celsius or Fahrenheit from the language of the default locale alone. Every English locale gets Fahrenheit, so users in the UK, Australia, India, Canada and similar regions see °F on the lock screen unless they change the setting. Spanish speakers in the US get Celsius. The automatic choice should follow the region the device is set to and use Fahrenheit only where that is the everyday scale. Locales without a region should behave as they do today. Explicit scale settings must not change.

Today the receiver reads the stored scale through WeatherCacheHelper.getTemperatureScale and converts curr, high and low to Celsius in two cases. The first is when the scale is 2. The second is when the scale is 0 and Locale.getDefault().getLanguage() is not "en", compared without regard to case. Any other value leaves the three numbers untouched and labels them "°F". Scale 0 is therefore the automatic mode, and its automatic rule is the language code.

Language is a poor guide to temperature scale. English is the default language in many places that use Celsius, and non-English languages are common in the few places that use Fahrenheit. Take en_GB with scale 0 and a broadcast carrying curr 50. The language is "en", so nothing converts, and the repacked bundle holds curr 50 with unit "°F". A British user gets a figure in a scale they do not use. Now take es_US. Its language is "es", so the current rule converts to Celsius, although the surroundings, news and thermostats of that user all read Fahrenheit.

The region of the locale carries the information that matters. I will keep a small fixed set of region codes whose everyday scale is Fahrenheit: the United States and its territories, plus Liberia, the Bahamas, Belize, the Cayman Islands, Palau, Micronesia and the Marshall Islands. In automatic mode, any other region means Celsius. The set is an unmodifiable static Set built once from Arrays.asList, so the imports need Arrays, Collections, HashSet and Set next to the existing Locale.

Some locales have no region, such as a bare "en" or "fr". For those I fall back to exactly the language test that exists now, so Fahrenheit holds for English and Celsius for everything else. Such devices then see no change at all. I put the decision in a private static helper that takes a Locale. The condition in onReceive then reads as the rule it applies, and a unit test can check the decision directly without sending a broadcast. Locale.getCountry() returns an empty string rather than null when no region is set, so a length check picks the fallback. I upper-case the region with Locale.US before the lookup so the result does not depend on how the locale was built. Numeric region codes such as "419" are not in the set and resolve to Celsius, which suits the regions they stand for.

One alternative would be to extend the language check with an exception list of English locales that want Celsius. That keeps language as the primary key and still gets es_US wrong, and the list would be longer than the list of Fahrenheit regions. Another would be to compare the whole default locale against en_US. That would send Puerto Rico, Liberia and the other Fahrenheit regions to Celsius. Checking the region against a short Fahrenheit list is both smaller and more accurate.

Explicit settings keep their behaviour. Scale 2 still always converts, and any value other than 0 or 2 still keeps Fahrenheit, because the helper is consulted only when unitID is 0. Nothing else in the bundle changes: the keys, the "°C" and "°F" strings, the issucced gate and the log line stay as they are. The condition's comment now names the region-then-language rule, because the old wording of "non-English default locale" would no longer be true. The stored scale value is only read, so saved settings keep their meaning.

After the change, the en_GB case with curr 50, high 59 and low 41 resolves to Celsius. Assuming TemperatureConverter.toCelsius is the usual formula, as it probably is, the bundle carries 10, 15 and 5 with "°C". The es_US case now stays at 50, 59 and 41 with "°F". en_US and de_DE give the same results as before, and so does a region-less "en" locale.

A test should check the helper for en_US and es_US (Fahrenheit), en_GB, en_AU and de_DE (Celsius), en_PR and en_LR (Fahrenheit), bare "en" (Fahrenheit) and bare "fr" (Celsius). A receiver-level test with scale 0 and an en_GB default locale should confirm the bundle holds converted values and "°C". With scale 1 and the same locale, it should confirm the values stay in Fahrenheit.

@@ -14,9 +14,22 @@
 import com.evrotia.goscreenlock.theme.starpath.weather.util.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.starpath.weather.util.WeatherCacheHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class WeatherReceiver extends BroadcastReceiver {
+
+	/**
+	 * Region codes whose everyday temperature scale is Fahrenheit. Under the automatic scale
+	 * setting every other region gets Celsius.
+	 */
+	private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"US", "AS", "GU", "MP", "PR", "UM", "VI",
+					"LR", "BS", "BZ", "KY", "PW", "FM", "MH")));
 
 	final RootView rootView;
 
@@ -39,12 +52,12 @@
 			float high = intent.getExtras().getFloat("high");
 			float low = intent.getExtras().getFloat("low");
 			String unit = "\u00b0F";
-			// Scale 2, or scale 0 under a non-English default locale, converts all three
-			// temperatures and switches the unit label; any other value keeps °F.
+			// Scale 2, or scale 0 when the default locale's region (or, lacking a region, its
+			// language) calls for Celsius, converts all three temperatures and switches the unit
+			// label; any other value keeps °F.
 			int unitID = WeatherCacheHelper.getTemperatureScale(rootView.getContext());
 			if (unitID == 2
-					|| (unitID == 0 && !Locale.getDefault()
-							.getLanguage().equalsIgnoreCase("en"))) {
+					|| (unitID == 0 && prefersCelsius(Locale.getDefault()))) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
@@ -69,4 +82,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the automatic (scale 0) unit for a locale. The region is the better guide, since
+	 * English is spoken in many Celsius regions and other languages in Fahrenheit ones. A locale
+	 * without a region falls back to the language test: only English keeps Fahrenheit.
+	 */
+	private static boolean prefersCelsius(Locale locale) {
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			return !FAHRENHEIT_REGIONS.contains(country.toUpperCase(Locale.US));
+		}
+		return !locale.getLanguage().equalsIgnoreCase("en");
+	}
 }
